When a fragment asks for the loading dialog while its page is hidden, the request is dropped for good. If the user then switches to that page while the load is still running, they see an unfinished page and no sign of work. A dialog that is already open also ignores its page being hidden.

The loading dialog should follow the visible page: appear when the user reaches a page that is still loading, and go away when that page is hidden. A dialog the user has closed must not come back for the same load. Stopping the fragment should still end it.

Today showDialog(String) decides everything at the moment of the call. If there is no host activity, the fragment is detached, or getUserVisibleHint() is false, it returns and keeps nothing, not even the message. The visibility check itself is sound, because a hidden tab should not put a spinner over the page the user is reading. The flaw is that a condition that is true only for now is treated as a final answer.

This matters because these fragments do live in pagers: DiscoveryNotifyCenterActivity has a ViewPagerAdapter that takes a list of BaseFragment, and InboxFragment and OutboxFragment both call showDialog() and dismissdialog(). A pager probably prepares a neighbouring page before the user gets there, so a load starting on a hidden page should be an ordinary case and not a rare one.

What is missing is a distinction between "a load is running" and "the dialog is on screen". I want showDialog to note the first, with its message, and then try to achieve the second. The existing guard moves unchanged into the step that opens the dialog, so it still keeps hidden pages quiet. When the guard refuses, the request is now still on record, and dismissdialog is what takes it off the record.

The natural signal for trying again is setUserVisibleHint, since the guard already reads the matching getter. When the hint turns true, a waiting load gets its dialog; when it turns false, the dialog closes but the load stays noted. I could instead have each subclass call showDialog again when its page appears, but then every page would have to track its own requests, and the base class already owns the dialog. The override calls super first, so getUserVisibleHint() gives the new value by the time the guard checks it.

The guard also refuses when getActivity() is null, and no change of the hint need follow that. A page can be marked visible and ask for the dialog before it is attached. For this reason onActivityCreated also tries to open a waiting dialog. In a subclass that calls super.onActivityCreated before starting its own load, nothing is waiting at that point, so this extra attempt does nothing.

Take a hidden page that calls showDialog("正在加载"), after which the user switches to it before the load ends. With the present lines the call returns at the guard, and the later switch opens nothing. With the new behaviour the call leaves loading true and the message stored, the guard still refuses, and the switch to a true hint opens the dialog with "正在加载". If dismissdialog comes before the switch, loading is false again and the page opens with no dialog, which is right because its work is done.

A user closing the dialog needs care. Assuming the dialog can be dismissed with the back key, a plain "still loading, so show it" rule would bring it back on every return to the page. I therefore keep a third piece of state, dialogOpened, which is set when the dialog opens and cleared only when this class closes it. If it is set while isShowing() is false, somebody else closed the dialog, and I take that to be the user. Hiding the page then forgets that load, and a repeated true hint does not reopen it either. For example, the user closes the dialog, leaves the tab and returns: loading became false on leaving, so nothing appears. A cancel listener could do the same job, but isShowing() is already used here and is enough. A fresh showDialog call still opens the dialog after such a close, as it does now.

onStop is where I deliberately hold back. It calls dismissdialog, so it will now also forget the load, and coming back to a stopped screen shows no dialog, just as today. Restoring it there is tempting, but this class extends RxFragment, so a subclass may well tie a request to the lifecycle and have it end on stop without reaching its own dismissdialog call. A spinner brought back for such a request would have nothing left to close it. I prefer to keep the present rule and say so in the comment.

For callers, the signatures of showDialog and dismissdialog stay as they are, and calling dismissdialog with no dialog open remains harmless, which MessageReadFragment may depend on. One dismissdialog still ends the dialog however many times showDialog was called; I am not introducing a count. A subclass that overrides setUserVisibleHint has to call super to get the new behaviour, and that is worth checking across the pages.

Tests should pin down these sequences: a request while hidden followed by visible opens the dialog with the latest message; a request and a dismiss while hidden followed by visible opens nothing; hiding and showing a loading page closes and reopens the dialog; a dialog the user closed stays closed after a page switch; and a stop followed by a visible hint opens nothing. A request made before the activity exists should produce the dialog once onActivityCreated runs, provided the page is visible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers with EventBus after its activity is created and unregisters in
- * onDestroy. It manages one reused loading dialog, which onStop closes, and offers helpers that
- * start an activity, optionally with an int "type" extra.
+ * onDestroy. It manages one reused loading dialog that follows the visible page: a load started on
+ * a hidden page gets its dialog when the page is shown. onStop closes the dialog and forgets the
+ * load. Helpers start an activity, optionally with an int "type" extra.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -24,6 +25,14 @@
 
 
     private LoadingDialog dialog;
+    // True from showDialog until dismissdialog, also while the page is hidden and the dialog is off
+    // screen.
+    private boolean loading;
+    // Message of the current load; only meaningful while loading is true.
+    private String loadingMessage;
+    // Set when the dialog opens and cleared when this class closes it. If it is set while the dialog
+    // is not showing, the user closed the dialog.
+    private boolean dialogOpened;
 
     public BaseFragment() {
     }
@@ -34,17 +43,38 @@
 
         // Registration is posted to the UI thread through the application rather than done inline.
         EyuApplication.I.postOnUI(() -> EventBusWrapper.register(this));
+
+        // A load may have asked for the dialog before there was an activity to show it in.
+        restoreDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restoreDialog();
+        } else {
+            suspendDialog();
+        }
     }
 
     protected void showDialog(String msg) {
+        loading = true;
+        loadingMessage = msg;
+        openDialog();
+    }
+
+    private void openDialog() {
         // Skips the dialog when there is no host activity, the fragment is detached, or it is not
-        // the visible page, which stops hidden tabs from showing a spinner.
+        // the visible page, which stops hidden tabs from showing a spinner. The load stays noted,
+        // so restoreDialog can open the dialog later.
         if (getActivity() == null || isDetached() || !getUserVisibleHint())
             return;
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), R.style.Loading);
         }
-        dialog.setMessage(msg);
+        dialog.setMessage(loadingMessage);
+        dialogOpened = true;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -55,6 +85,28 @@
     }
 
     protected void dismissdialog() {
+        loading = false;
+        closeDialog();
+    }
+
+    // Opens the dialog for a load that is still waiting for it, unless the user closed it.
+    private void restoreDialog() {
+        if (loading && !dialogOpened) {
+            openDialog();
+        }
+    }
+
+    // Takes the dialog off screen but keeps the load, so restoreDialog can bring it back.
+    private void suspendDialog() {
+        if (dialogOpened && !dialog.isShowing()) {
+            // The user closed the dialog, so it must not return for the same load.
+            loading = false;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        dialogOpened = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -68,7 +120,8 @@
     public void onStop() {
         super.onStop();
         // Closes the dialog when the fragment stops, so it does not stay on screen after the user
-        // leaves.
+        // leaves. The load is forgotten too: its request may end with the fragment's lifecycle and
+        // never dismiss a restored dialog.
         dismissdialog();
     }
 
